When the settings are read, the language and username keys each get their own lookup, null check and two separate setter calls, just to fall back to a fixed default. The default values are buried as bare literals in the middle of that branching. Reading these two settings should be short and the defaults easy to find, with exactly the same values and fallback behaviour as today.

Today `loadConfiguration` reads each of the three keys the same long way. It calls `props.getProperty(key)` into a local, checks it for null, and calls the matching setter in one of two branches. One branch passes the hard-coded default, the other passes the value that was read. For `language` and `username` that is two copies of the same six-line shape. They differ only in the key, the setter and the literal default (`"ca_ES"` and `"jhonny"`). Those literals are hard to spot from the top of the class, and the pattern invites mistakes when another key is added.

`java.util.Properties` already handles this with `getProperty(String key, String defaultValue)`. It returns the default only when the key has no value. That matches the current null check exactly. It also keeps the behaviour the existing comment describes: a key that is present with an empty value still comes back as the empty string, not the default. So each of the two settings becomes a single setter call, and the defaults move up next to `PATH` as named `private final static` fields in the same declaration style.

I leave the `gpsPort` branch as it is on purpose. Its fallback is `Configuration.UNKOWN_GPS_PORT`, and the `store` side converts the port with `String.valueOf`. That suggests the port may not be a plain String, and `setPort` is probably overloaded or typed differently. Pushing that constant through the two-argument `getProperty` would mean knowing its type and possibly converting it, which could change what the setter receives. Keeping that branch unchanged avoids any such risk.

Behaviour does not change. If `config.ini` contains `language=` and no `username` line, the current code sets the language to the empty string and the username to `"jhonny"`. The new code does the same: `getProperty("language", DEFAULT_LANGUAGE)` returns the empty string because the key exists, and `getProperty("username", DEFAULT_USERNAME)` returns `"jhonny"`. A file with `language=en_GB` and `username=ana` gives those values both before and after. Exceptions are unaffected. The read still happens inside the same try, so an `IOException` from `props.load` still clears the cache and is wrapped in `SystemException`. Callers only construct the DAO and call `load()`, and the new fields are private, so nothing outside the class changes. The comment about missing versus empty keys stays accurate and remains above the two calls.

A test should pin down three cases for both keys: a missing key falls back to the default, an empty value is kept as the empty string, and an explicit value is passed through. Because the loaded `Configuration` is cached in a static field, such a test probably has to write `config.ini` before the first `load()` in the test run. Otherwise it may get an earlier cached instance.

@@ -19,6 +19,12 @@
 public class ConfigurationDAOImplProperties implements ConfigurationDAO {
 
     private final static String PATH = "config.ini";
+
+    /** Language used when the file has no language key. */
+    private final static String DEFAULT_LANGUAGE = "ca_ES";
+
+    /** Username used when the file has no username key. */
+    private final static String DEFAULT_USERNAME = "jhonny";
 
     /**
      * Shared by all instances of this class; null means nothing has been loaded yet or the last
@@ -48,12 +54,7 @@
             props.load(in);
             // A missing key gets the default, but a key present with an empty value is kept as the
             // empty string.
-            String language = props.getProperty("language");
-            if (language == null) {
-                configurationInstance.setLanguage("ca_ES");
-            } else {
-                configurationInstance.setLanguage(language);
-            }
+            configurationInstance.setLanguage(props.getProperty("language", DEFAULT_LANGUAGE));
             String gpsPort = props.getProperty("gpsPort");
             if (gpsPort == null) {
                 // Without a gpsPort key the port is set to the Configuration constant for an
@@ -62,12 +63,7 @@
             } else {
                 configurationInstance.setPort(gpsPort);
             }
-            String username = props.getProperty("username");
-            if (username == null) {
-                configurationInstance.setUsername("jhonny");
-            } else {
-                configurationInstance.setUsername(username);
-            }
+            configurationInstance.setUsername(props.getProperty("username", DEFAULT_USERNAME));
         } catch (IOException e) {
             configurationInstance = null;
             throw new SystemException(e);
